Names typed with a Chinese input method often contain full-width letters and digits, such as "ＡＢＣ" or "Ｔｏｍ", or an ideographic space between family and given name. The tokenizer treats each full-width character as an unknown symbol, so these names sort and file under "#" in the letter index instead of under their letter. An ideographic space also turns into a stray token. Full-width Latin letters and digits should index and sort like their ASCII forms. The ideographic space should only separate tokens, the way a plain space does. The original characters should stay visible in the tokens' source text.

The tokenizer builds its LATIN runs only from characters that are below 128 and pass Character.isLetterOrDigit. A plain space flushes the pending run and is skipped. Every other character gets a lookup through initialOf, and that lookup returns 0 unless the GB2312 code lies between the first level-one hanzi and LAST_LEVEL_ONE. The full-width forms U+FF01 to U+FF5E are encoded in GB2312 in a row well below the first hanzi. So 'Ａ' gets 0 and becomes an UNKNOWN token holding itself. The ideographic space U+3000 is not ' ', so it takes the same path and also becomes an UNKNOWN token.

firstLetter has the matching gap. It upper-cases the first character of the sort key and accepts it only when it lies between 'A' and 'Z'. Character.toUpperCase('ａ') is 'Ａ', which is outside that range, so the result is "#". The model classes use this for their index letter. A contact whose name begins with full-width letters therefore lands under "#" even if its sort key still carries those letters.

Take "ＡＢＣ" as an example. Today get gives three UNKNOWN tokens: "Ａ", "Ｂ" and "Ｃ". After the change it gives one LATIN token with source "ＡＢＣ" and target "ABC". Take "张　三" with an ideographic space. Today it gives a PINYIN token for 张 with target "Z", an UNKNOWN token for the space, and a PINYIN token for 三 with target "S". After the change the middle token is gone, exactly as if a plain space had been typed. For firstLetter("ａbc") the result moves from "#" to "A".

The fix rests on one small fold. The full-width block maps onto printable ASCII by a fixed offset: 0xFF01 minus 0xFEE0 is 0x21, which is '!'. The ideographic space maps to ' '. I add a private static toHalfWidth with named constants for the block bounds, the offset and the ideographic space. It is static because firstLetter is static and needs it too.

I could instead run java.text.Normalizer with NFKC over the whole input before tokenizing. I prefer not to. NFKC also rewrites many other compatibility characters, such as circled digits, ligatures and some CJK compatibility ideographs, and that could change what initialOf sees for hanzi. It can also change the string's length, which would break the per-character walk and the link between a token and its source text. A per-char fold keeps one input char for one folded char and touches only the characters the task is about.

Inside get, the loop now reads the original character and its folded form. The LATIN test and the space test use the folded form. The LATIN run then keeps two builders. One holds the original characters for source, so the token still shows what the user typed. The other holds the folded characters for target. For plain ASCII input both builders hold the same text, so LATIN tokens stay as they are for every input that works today. Both builders are cleared together when a run is flushed, and the final flush after the loop also uses both.

Non-latin characters still go to initialOf with the original character, and the UNKNOWN token still holds the original character as both source and target. That matters for full-width punctuation such as '！'. It folds to '!', which is not a letter or digit, so it falls through. It then gets the same GB2312 lookup and the same UNKNOWN token as today, rather than silently becoming ASCII. Hanzi are outside the folded ranges, so their path does not change at all.

The sort-key builder branches on PINYIN and LATIN token types. It probably appends the LATIN token's target, and that still has to be checked. If it does, sort keys become plain ASCII and full-width names sort among the Latin names. If it appends source instead, the sort key keeps the full-width letters. The fold in firstLetter still files the name under the right letter, although its order within the letter would then follow the full-width characters. Folding in both places covers the index letter either way.

The comments need to follow. The class comment now says that full-width letters and digits join LATIN runs with their ASCII form as target, and that plain or ideographic spaces only separate tokens. The firstLetter comment says the first character is folded from full-width form before the A-Z test. The new constants get a short comment naming the range they cover.

A test should pin the cases above. "ＡＢＣ" should give one LATIN token with source "ＡＢＣ" and target "ABC". A mixed run like "Ａb1" should give one LATIN token with target "Ab1". "张　三" should give exactly two PINYIN tokens. A lone "！" should stay an UNKNOWN token with source and target "！". firstLetter("ａbc") should be "A", and firstLetter of "#", an empty string or null should still be "#". A plain ASCII name such as "Tom 2" should give the same tokens as today: LATIN "Tom" and LATIN "2".

@@ -6,6 +6,8 @@
 /**
  * Splits a name into tokens for the letter index: runs of Latin letters and digits (LATIN),
  * single hanzi (PINYIN, target = the initial letter of its pinyin) and anything else (UNKNOWN).
+ * Full-width letters and digits join LATIN runs with their ASCII form as target; spaces, plain
+ * or ideographic, only separate tokens.
  * The first-level hanzi of GB2312 are ordered by pinyin, so a hanzi's code against the first code
  * of each initial gives its letter; other hanzi count as UNKNOWN.
  */
@@ -15,6 +17,12 @@
     private static final String FIRSTS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
     private static final int LAST_LEVEL_ONE = 0xD7F9;
     private static final Charset GB2312 = Charset.forName("GB2312");
+    /** Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     private static ChineseHanziToPinyin instance;
     private final int[] codes = new int[FIRSTS.length()];
 
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Index letter of a sort key (ChinesePinyinUtility.getSortKey): its first character in upper
-     * case when that is A-Z, else "#".
+     * Index letter of a sort key (ChinesePinyinUtility.getSortKey): its first character, folded
+     * from full-width form and in upper case, when that is A-Z, else "#".
      */
     public static String firstLetter(String sortKey) {
-        char c = sortKey == null || sortKey.isEmpty() ? '#' : Character.toUpperCase(sortKey.charAt(0));
+        char c = sortKey == null || sortKey.isEmpty() ? '#' : Character.toUpperCase(toHalfWidth(sortKey.charAt(0)));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
@@ -62,25 +70,29 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+            char original = input.charAt(i);
+            char c = toHalfWidth(original);
             if (c < 128 && Character.isLetterOrDigit(c)) {
+                latinSource.append(original);
                 latin.append(c);
                 continue;
             }
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
                 latin.setLength(0);
+                latinSource.setLength(0);
             }
             if (c == ' ') {
                 continue;
             }
-            String s = String.valueOf(c);
-            char letter = initialOf(c);
+            String s = String.valueOf(original);
+            char letter = initialOf(original);
             tokens.add(letter == 0 ? new Token(Token.UNKNOWN, s, s) : new Token(Token.PINYIN, s, String.valueOf(letter)));
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
         }
         return tokens;
     }
@@ -98,6 +110,20 @@
         return LETTERS.charAt(i);
     }
 
+    /**
+     * The ASCII character of a full-width form, a plain space for the ideographic space, or the
+     * character itself.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     private static int gbCode(char c) {
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
         return bytes.length == 2 ? ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff) : 0;
